Fix ads whose daily display window runs past midnight. The server sends a start and an end time, and only their time of day counts. When the end falls earlier in the day than the start, for example 22:00 to 06:00 or 20:00 to 00:00, the ad is never shown at any hour, and nothing tells the user or the server why. Such an ad should appear from its start through midnight until its end. Ordinary same-day windows must behave exactly as now, including at their edges, and a window whose start and end are the same time of day should still show nothing.

The window check works on time of day only. The two server values are parsed as Unix seconds, multiplied by 1000, turned into calendars, and stripped down to hour, minute and second. Those three fields are then planted on today's date, once for the start and once for the end, and the current calendar has to fall strictly between the two results. The dates the server sends play no part, so the window is meant to repeat every day.

The flaw is that both ends are planted on the same date. If the start is 22:00 and the end is 06:00, today's end lies sixteen hours before today's start. The condition asks for a moment that is after today's start and before today's end, and no such moment exists. The comment above the condition says as much: a window whose end time of day comes before its start never matches. That describes the behaviour accurately, but it is not a behaviour anyone would want from a daily window.

With a window of 22:00 to 06:00 and a clock at 23:30, the present lines find that today's 22:00 is before now, so the first comparison holds, but now is not before today's 06:00, so the second fails and the ad is dropped. At 01:00 it goes the other way round: now is before 06:00, but today's 22:00 has not come yet. Both halves of the night fail, each on a different comparison.

A window ending at midnight is probably the more common victim. For 20:00 to 00:00 the end is planted at the very beginning of today, and no current time other than midnight itself even fails to be after it. An advertiser who asks for the evening until midnight gets nothing, while one who asks for 20:00 to 23:59 gets what they expect. That difference is impossible to guess from outside.

The window can also wrap without the server intending it. The calendars come from Calendar.getInstance with only a locale, so the hour fields follow the device's default time zone; the locale does not set the zone. A window that is 08:00 to 22:00 at UTC+8 reads as 19:00 to 09:00 on a device at UTC-5. The current time is read in the same zone, so the comparison itself is consistent, yet that device can never match. Handling the wrap repairs this case without touching how zones are chosen.

The cost is more than one missed showing. According to the comment at the top of the class, a successful response sets the next end time from the ad's rate in days, and the server is queried again only after that. An ad with an overnight window is therefore fetched, silently rejected, and then left alone until the interval has run out, when the same thing happens again. I leave that interval rule as it is, since it is a separate question from whether the window is judged correctly.

The obvious small repair is to add a day to the end calendar when it comes before the start. That fixes 23:30 but not 01:00, because after midnight the window that is open began yesterday, and today's 22:00 is still ahead. I would need a second pair of calendars for yesterday's window, or a rule that shifts one end or the other depending on the current time. Either makes the date arithmetic heavier for a check that does not care about dates at all.

So I drop the dates and compare times of day directly. A helper, getMillisOfDay, reads the wall-clock fields of a timestamp and returns the milliseconds since midnight on that clock. Start, end and current time all go through it, which removes the six field variables and the planted calendars. A second helper, isInDailyWindow, takes the three numbers and decides. When the start is smaller than the end it needs both comparisons to hold; when the start is larger, either one is enough, since the window is then everything except the daytime gap between end and start.

Milliseconds matter here even though the server sends whole seconds. The current calendar carries its milliseconds today, so at 22:00:00.500 a window starting at 22:00:00 already counts as open. Comparing whole seconds would make that half second equal to the start and, with strict comparisons, keep the window shut for the rest of that second. Keeping the millisecond field in the number avoids that shift. The largest possible value is just under 86,400,000, which fits comfortably in an int.

In numbers, 22:00 is 79,200,000 and 06:00 is 21,600,000. At 23:30 the current value is 84,600,000, which is greater than the start, so the ad passes. At 01:00 it is 3,600,000, which is less than the end, so it passes too. At 12:00 it is 43,200,000, neither above the start nor below the end, so the ad stays hidden. For 20:00 to 00:00 the end is 0, so only the first comparison can ever hold, and 21:00, at 75,600,000 against a start of 72,000,000, now passes.

Equal start and end needs a deliberate decision. It could mean all day or no time at all, and the present strict comparisons treat it as no time. If I folded it into the wrapping branch, it would suddenly become every moment except one. Nothing in these lines says the server means that, so isInDailyWindow returns false for it and today's result stands. If all-day ads turn out to be sent this way, that should be settled with whoever defines the server's values.

One consequence follows from the dates already being ignored. A campaign sent as a start on one date at 10:00 and an end some days later at 09:00 also looks like a wrapping window, and will now show at all hours except between 09:00 and 10:00. Today it never shows. That is consistent with reading the values as a daily window, and it is closer to the likely intent than silence, but it is a visible result of the new rule.

The surroundings need little. The parsing of the two values stays where it is, the debug branch under DDConfig.showAd still hands the data over without asking about the window, and the status check still sits inside the window check. The Date and GregorianCalendar imports lose their purpose, and the comments about the window have to describe the wrap. DDMainFindFragment and DDMainBossFindFragment call AdUtil.show with a Callback and AdUtil.close with their dialog, and neither signature moves; their callbacks can simply run at night for ads that ask for it.

A test should pin the decision as a small table of start, end and current values, because plain numbers make it independent of the real clock. I would cover both sides of midnight for 22:00 to 06:00, midnight itself, noon as the gap, and 20:00 to 00:00. The same-day window needs its inside, its outside and both exact edges, which must stay closed, and the wrapping window needs its exact edges closed as well. Equal start and end should be false for any current time. As the helper is private, such a test would need its access loosened or would have to go through reflection.

@@ -3,7 +3,8 @@
  * time from PreferencesUtils and queries the server only once that time has passed, unless
  * DDConfig.showAd forces a query on every call. A successful response sets the next end time from
  * the ad's rate in days. The callback then runs only when the current time of day lies strictly
- * inside the ad's daily start-to-end window and its status is "1"; showAd skips both checks. close
+ * inside the ad's daily start-to-end window and its status is "1"; showAd skips both checks. A
+ * window whose end time of day comes before its start runs past midnight into the next day. close
  * dismisses a dialog with its animation and ignores null.
  */
 package com.galnebex.client.util;
@@ -23,8 +24,6 @@
 import com.galnebex.client.util.http.callback.OkHttpCallback;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -55,6 +54,27 @@
         if (dialogFragment != null) {
             dialogFragment.animateDismiss();
         }
+    }
+
+    /**
+     * 判断当前时间是否在每天的广告时间内, 支持跨零点的时间段
+     *
+     * @param startMillis 开始时间, 当天零点起的毫秒数
+     * @param endMillis   结束时间, 当天零点起的毫秒数
+     * @param currMillis  当前时间, 当天零点起的毫秒数
+     */
+    private static boolean isInDailyWindow(int startMillis, int endMillis, int currMillis) {
+        if (startMillis < endMillis) {
+            // The window opens and closes on the same day.
+            return startMillis < currMillis && currMillis < endMillis;
+        }
+        if (startMillis > endMillis) {
+            // The window runs past midnight: it is open late in the day, after the start, and
+            // early in the day, before the end.
+            return startMillis < currMillis || currMillis < endMillis;
+        }
+        // The same time of day for both ends is an empty window.
+        return false;
     }
 
     private static void requestAd(final Fragment fragment, final Callback cb) {
@@ -90,37 +110,22 @@
                                 long startAdTime = Long.parseLong(startTime);
                                 long endAdTime = Long.parseLong(endTime);
                                 // Server times are read as Unix seconds, hence the factor of 1000.
-                                Date startDate = new Date(startAdTime * 1000);
-                                Date endDate = new Date(endAdTime * 1000);
-                                Calendar startAdCal = Calendar.getInstance(Locale.CHINA);
-                                startAdCal.setTime(startDate);
-                                Calendar endAdCal = Calendar.getInstance(Locale.CHINA);
-                                endAdCal.setTime(endDate);
-                                // Only the hour, minute and second are kept, so the window repeats
-                                // every day whatever dates the server sends.
-                                int sHour = startAdCal.get(Calendar.HOUR_OF_DAY);
-                                int sMinute = startAdCal.get(Calendar.MINUTE);
-                                int sSecond = startAdCal.get(Calendar.SECOND);
-                                int eHour = endAdCal.get(Calendar.HOUR_OF_DAY); // 24小时制
-                                int eMinute = endAdCal.get(Calendar.MINUTE);
-                                int eSecond = endAdCal.get(Calendar.SECOND);
+                                // Only the time of day is kept, so the window repeats every day
+                                // whatever dates the server sends.
+                                // 开始时间
+                                int startMillis = getMillisOfDay(startAdTime * 1000);
+                                // 结束时间
+                                int endMillis = getMillisOfDay(endAdTime * 1000);
                                 // 当前时间
-                                Calendar currCal = Calendar.getInstance(Locale.CHINA);
-                                // 开始时间
-                                Calendar startCurrAdCal = new GregorianCalendar(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH),
-                                        currCal.get(Calendar.DAY_OF_MONTH), sHour, sMinute, sSecond);
-                                // 结束时间
-                                Calendar endCurrAdCal = new GregorianCalendar(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH),
-                                        currCal.get(Calendar.DAY_OF_MONTH), eHour, eMinute, eSecond);
+                                int currMillis = getMillisOfDay(System.currentTimeMillis());
                                 if (DDConfig.showAd) {
                                     // 调试模式无需判断是否在广告时间内, 直接显示广告
                                     cb.run(data);
                                 } else {
-                                    // Calendar.compareTo returns -1, 0 or 1, so both tests need
-                                    // strict order: now after today's start and before today's
-                                    // end. Equal instants never match, and neither does a window
-                                    // whose end time of day comes before its start.
-                                    if (startCurrAdCal.compareTo(currCal) == -1 && currCal.compareTo(endCurrAdCal) == -1) {
+                                    // Both ends are exclusive: the exact start and end instants
+                                    // never match. A window whose end time of day comes before
+                                    // its start is open across midnight.
+                                    if (isInDailyWindow(startMillis, endMillis, currMillis)) {
                                         // The status must be exactly "1"; any other value, or
                                         // null, drops the ad silently.
                                         if ("1".equals(data.getStatus())) {
@@ -159,6 +164,23 @@
     }
 
     /**
+     * 取时间戳在当天的时刻, 忽略日期
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 按时钟计算的当天零点起的毫秒数
+     */
+    private static int getMillisOfDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY); // 24小时制
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        // The milliseconds are kept so that a window opens right after its start instant, not a
+        // whole second later. The result stays below 86,400,000 and fits an int.
+        return ((hour * 60 + minute) * 60 + second) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Invoked from requestAd's ok path, once per query that passes the window and status checks,
      * or on every answered query when showAd is set.
      */
